On every three-segment scale bar (bar types 2 to 8), a reading at or above the top boundary gets no marker at all. A very high body-fat or muscle reading therefore shows an empty bar, as if nothing had been measured, although that is exactly the case the bar should flag most clearly. The four-segment bars already mark readings past their last inner boundary. Three-segment bars should do the same: put the marker at the far end of the third segment, never beyond it. Readings inside the bar, and bars with bad boundaries, should behave as they do today.

Each of the seven three-segment routines ends the same way. It parses range1, range2 and range3 from the boundary strings and then runs a three-way test. Below range1 it shows view1. From range1 up to range2 it shows view2. The third branch shows view3 only when value >= range2 && value < range3. A value equal to or greater than range3 fails all three tests, so every marker keeps its inflated visibility and the user sees a bar with no indicator. The comment in layoutThreeSegmentYoung already says this outright: "A value at or above range3 matches no branch and no marker appears."

This is a real gap, not an accepted rule. range3 is never captioned. Only ranges[1] and ranges[2] go into the value captions, so from the user's side the third segment is open-ended: it is simply "偏高" or "优秀". A reading beyond the hidden upper end still belongs in that segment. The four-segment routines treat their last segment that way already, because their final branch is a bare value >= range3. The three-segment routines are the odd ones out.

The adapter builds these views with its position as barType and Float.parseFloat of the current reading as the value. Whatever reading the report holds goes straight in, and a high reading is a normal case there.

Why not copy the four-segment approach and just drop the value < range3 part? That branch scales by (value − range3) / (range4 − range3) with no cap. A reading twice as far past the boundary gets a margin twice the segment width, and the marker slides off the bar. I would rather not spread that overrun to seven more routines. The marker should stop at the end of its segment. So the fix has two parts: the third branch accepts every value from range2 upward, and the scaling caps the value at range3 first. The fraction then never exceeds 1, and the margin never exceeds threeLevelBarWidth.

The new third-branch condition needs care, because the old one filtered out more than high values. value >= range2 && value < range3 can only be true when range3 is greater than range2. If the boundaries are equal, reversed or NaN, the old code shows no third marker. If I test only value >= range2, equal boundaries divide by zero, and the float result (NaN or infinity) cast to int gives 0 or Integer.MAX_VALUE. A NaN range3 would also yield a marker at margin 0. That would break the comment in layoutThreeSegmentLowHigh, which says a NaN boundary shows no marker. So the condition becomes value >= range2 && range3 > range2. For well-ordered boundaries it accepts every value at or above range2. For equal, reversed or NaN range3 it stays false, exactly as before.

The capped scaling is identical in all seven routines, so I put it in one private method next to the routines. It takes the segment's start and end, caps the field value at the end with Math.min, and returns the fraction times threeLevelBarWidth, truncated. Repeating a temporary variable and a cast seven times is what would leave these routines drifting apart. The helper only serves the third segment of three-segment bars. I am not turning it into a general margin function for the first two branches or the four-segment bars, because their behaviour is not in question here.

The truncation rule does not change. The old code cast the product to int, so it truncated toward zero, and the helper casts the same expression. For any value strictly between range2 and range3, Math.min returns the value itself, and the margin equals today's number to the pixel. The first two branches are not touched, so values below range2 behave exactly as now.

Example one. Ranges are "", "10", "20", "30" and the value is 25. Today the third branch matches and the margin is (25 − 20) / (30 − 20) × 225 = 112.5, truncated to 112 px. With the new branch, Math.min(25, 30) is 25 and the same arithmetic gives 112 px. Nothing moves.

Example two. Same ranges, value 35. Today no branch matches and no marker is visible. With the new branch, 35 >= 20 and 30 > 20, so view3 becomes visible. Math.min(35, 30) gives 30, the fraction (30 − 20) / (30 − 20) is 1, and the margin is 225 px, the end of the third segment. A value exactly 30 also gives 225 px, where today it too showed nothing. With the Young routine's example range2 24 and a range3 of 28, a reading of 31 likewise lands at 225 px. I am rewriting that routine's comment to say so, instead of promising that no marker appears.

More edge cases. A positive infinite value is capped to range3 and lands at 225 px, which is sensible. A NaN value fails every comparison as before, so no marker, and the LowHigh comment about NaN stays accurate. A NaN range3 now fails range3 > range2, and a NaN range1 or range2 makes the earlier comparisons false as before. Negative values still go through the first branch unchanged. That branch can produce a negative margin, but that is a separate question from the missing marker, and I am leaving it alone.

Marker placement stays within what the old code could produce. The old third branch already reached margins just under 225 px for values just under range3, so the layout must already tolerate a marker near the right end of view3's segment. Pinning at exactly 225 px is one pixel step further, not a new region of the bar. If the marker graphic has width, its left edge will sit at the segment end. That matches how the value captions mark boundaries at segment edges.

Finding the seven spots takes some care, because the three-segment routines are copies of each other. The third branch is character-for-character the same in all of them. I anchor each one on something unique nearby. Three routines carry their own explanatory comment above the test. For the others I use the method closing and the next method's signature or javadoc text. The helper goes after the last three-segment routine, just before applyLayout. The four-segment and two-section routines are not part of this task. The two-section bar has its own open upper end, but its second segment is the last one captioned and it deserves its own look, not a ride-along here.

A test should pin down, for one or more of barType 2 to 8, that with ranges "", "10", "20", "30", value 35 makes view3 visible with a left margin of 225 and value 30 gives the same. Value 25 should still give 112, and value 15 should still show view2 at 112 (0.5 × 225 truncated). It should also check that equal boundaries, "", "10", "20", "20" with value 25, still show no third marker, and that a NaN value shows none at all. Running the same cases across all seven bar types would catch any routine that was missed.

Other callers see no difference in the constructor's signature, its exceptions or its captions. A non-numeric boundary still throws NumberFormatException from Float.valueOf before any of this runs, and short ranges arrays still return before parsing. The only visible change is that a three-segment bar whose reading is at or above its top boundary now shows the third marker pinned at the segment end instead of no marker.

@@ -142,21 +142,22 @@
 
         // Example: with range1 18.5 and range2 24, value 22 falls in the second segment, giving
         // (22 − 18.5) / (24 − 18.5) × 225 ≈ 143.2, so a 143 px margin. A value at or above range3
-        // matches no branch and no marker appears.
-        if (value < range1) {
-            view1.setVisibility(VISIBLE);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view1.getLayoutParams();
-            lp.setMargins((int) ((value / range1) * threeLevelBarWidth), 0, 0, 0);
-            view1.setLayoutParams(lp);
-        } else if (value >= range1 && value < range2) {
-            view2.setVisibility(VISIBLE);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view2.getLayoutParams();
-            lp.setMargins((int) (((value - range1) / (range2 - range1)) * threeLevelBarWidth), 0, 0, 0);
-            view2.setLayoutParams(lp);
-        } else if (value >= range2 && value < range3) {
-            view3.setVisibility(VISIBLE);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view3.getLayoutParams();
-            lp.setMargins((int) (((value - range2) / (range3 - range2)) * threeLevelBarWidth), 0, 0, 0);
+        // is pinned to the end of the third segment: with range3 28, value 31 gives a 225 px
+        // margin.
+        if (value < range1) {
+            view1.setVisibility(VISIBLE);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view1.getLayoutParams();
+            lp.setMargins((int) ((value / range1) * threeLevelBarWidth), 0, 0, 0);
+            view1.setLayoutParams(lp);
+        } else if (value >= range1 && value < range2) {
+            view2.setVisibility(VISIBLE);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view2.getLayoutParams();
+            lp.setMargins((int) (((value - range1) / (range2 - range1)) * threeLevelBarWidth), 0, 0, 0);
+            view2.setLayoutParams(lp);
+        } else if (value >= range2 && range3 > range2) {
+            view3.setVisibility(VISIBLE);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view3.getLayoutParams();
+            lp.setMargins(topSegmentMargin(range2, range3), 0, 0, 0);
             view3.setLayoutParams(lp);
         }
     }
@@ -307,10 +308,10 @@
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view2.getLayoutParams();
             lp.setMargins((int) (((value - range1) / (range2 - range1)) * threeLevelBarWidth), 0, 0, 0);
             view2.setLayoutParams(lp);
-        } else if (value >= range2 && value < range3) {
-            view3.setVisibility(VISIBLE);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view3.getLayoutParams();
-            lp.setMargins((int) (((value - range2) / (range3 - range2)) * threeLevelBarWidth), 0, 0, 0);
+        } else if (value >= range2 && range3 > range2) {
+            view3.setVisibility(VISIBLE);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view3.getLayoutParams();
+            lp.setMargins(topSegmentMargin(range2, range3), 0, 0, 0);
             view3.setLayoutParams(lp);
         }
     }
@@ -352,10 +353,10 @@
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view2.getLayoutParams();
             lp.setMargins((int) (((value - range1) / (range2 - range1)) * threeLevelBarWidth), 0, 0, 0);
             view2.setLayoutParams(lp);
-        } else if (value >= range2 && value < range3) {
-            view3.setVisibility(VISIBLE);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view3.getLayoutParams();
-            lp.setMargins((int) (((value - range2) / (range3 - range2)) * threeLevelBarWidth), 0, 0, 0);
+        } else if (value >= range2 && range3 > range2) {
+            view3.setVisibility(VISIBLE);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view3.getLayoutParams();
+            lp.setMargins(topSegmentMargin(range2, range3), 0, 0, 0);
             view3.setLayoutParams(lp);
         }
     }
@@ -397,10 +398,10 @@
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view2.getLayoutParams();
             lp.setMargins((int) (((value - range1) / (range2 - range1)) * threeLevelBarWidth), 0, 0, 0);
             view2.setLayoutParams(lp);
-        } else if (value >= range2 && value < range3) {
-            view3.setVisibility(VISIBLE);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view3.getLayoutParams();
-            lp.setMargins((int) (((value - range2) / (range3 - range2)) * threeLevelBarWidth), 0, 0, 0);
+        } else if (value >= range2 && range3 > range2) {
+            view3.setVisibility(VISIBLE);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view3.getLayoutParams();
+            lp.setMargins(topSegmentMargin(range2, range3), 0, 0, 0);
             view3.setLayoutParams(lp);
         }
     }
@@ -442,10 +443,10 @@
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view2.getLayoutParams();
             lp.setMargins((int) (((value - range1) / (range2 - range1)) * threeLevelBarWidth), 0, 0, 0);
             view2.setLayoutParams(lp);
-        } else if (value >= range2 && value < range3) {
-            view3.setVisibility(VISIBLE);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view3.getLayoutParams();
-            lp.setMargins((int) (((value - range2) / (range3 - range2)) * threeLevelBarWidth), 0, 0, 0);
+        } else if (value >= range2 && range3 > range2) {
+            view3.setVisibility(VISIBLE);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view3.getLayoutParams();
+            lp.setMargins(topSegmentMargin(range2, range3), 0, 0, 0);
             view3.setLayoutParams(lp);
         }
     }
@@ -491,10 +492,10 @@
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view2.getLayoutParams();
             lp.setMargins((int) (((value - range1) / (range2 - range1)) * threeLevelBarWidth), 0, 0, 0);
             view2.setLayoutParams(lp);
-        } else if (value >= range2 && value < range3) {
-            view3.setVisibility(VISIBLE);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view3.getLayoutParams();
-            lp.setMargins((int) (((value - range2) / (range3 - range2)) * threeLevelBarWidth), 0, 0, 0);
+        } else if (value >= range2 && range3 > range2) {
+            view3.setVisibility(VISIBLE);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view3.getLayoutParams();
+            lp.setMargins(topSegmentMargin(range2, range3), 0, 0, 0);
             view3.setLayoutParams(lp);
         }
     }
@@ -529,12 +530,22 @@
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view2.getLayoutParams();
             lp.setMargins((int) (((value - range1) / (range2 - range1)) * threeLevelBarWidth), 0, 0, 0);
             view2.setLayoutParams(lp);
-        } else if (value >= range2 && value < range3) {
-            view3.setVisibility(VISIBLE);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view3.getLayoutParams();
-            lp.setMargins((int) (((value - range2) / (range3 - range2)) * threeLevelBarWidth), 0, 0, 0);
-            view3.setLayoutParams(lp);
-        }
+        } else if (value >= range2 && range3 > range2) {
+            view3.setVisibility(VISIBLE);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view3.getLayoutParams();
+            lp.setMargins(topSegmentMargin(range2, range3), 0, 0, 0);
+            view3.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Left margin of the marker in the third segment of a three-segment bar. The value is capped
+     * at the segment's upper boundary, so a reading at or above it is pinned to the segment's end
+     * (threeLevelBarWidth) instead of running past the bar. Callers must ensure end > start.
+     */
+    private int topSegmentMargin(float start, float end) {
+        float capped = Math.min(value, end);
+        return (int) (((capped - start) / (end - start)) * threeLevelBarWidth);
     }
 
     /**
